When one selected item can't be handled, the background copy gives up on the rest of the list. An item without a usable path, or a file whose name is only dots, stops every later copy. Each bad item should be skipped so the others still get copied.

The loop records each item's path in sourcePaths and builds a File from it. It then either takes the base name by lastIndexOf or splits the target name on dots before calling copyFileToFolder. Only that copyFileToFolder call sits inside a per-item try whose catch skips the file. Everything before it, the path read, new File and the split, is guarded only by the catch around the whole loop. An exception there therefore ends the loop, and later items are never recorded or copied.

Two failures can reach that catch. An item whose path is null is added to sourcePaths and then makes new File throw. The split also fails for a name made only of dots: "...".split("\\.") drops the trailing empties and returns an empty array, so [0] throws an index exception. Today a list of [null-path item, "x.jpg"] records the null and then stops, so "x.jpg" is neither recorded nor copied. Likewise "..." with no existing target stops the loop before any later file.

I'll keep the outer catch as a last resort and make both spots fail per item. Wrapping the whole body in a new try would re-indent the entire loop for no gain. Instead, the path read and File construction get their own try whose catch continues with the next index. sourcePaths.add stays first, so a null path is still recorded exactly as now and existing files behave the same. The split moves inside the existing copy try, so a dots-only name is treated like a failed copy. In the dots-only case the refresh after it is still posted, which the existing comment about failed copies already describes.

After the change, [null-path item, "x.jpg"] records both paths and copies "x.jpg". "..." is skipped, a refresh is posted and the loop moves on. The compiler accepts `source` after its try because the catch ends in continue. A test should pin these down: a null path followed by a real file, and a dots-only name followed by a real file. In each case the later file's path should end up in copiedPaths.

@@ -34,10 +34,16 @@
         Folder_Image_activity activity = this.activity;
         try {
             for (int i = 0; i < items.size(); i++) {
-                // The path is recorded before the existence check, so missing files still appear
-                // in sourcePaths but are never copied or counted.
-                activity.sourcePaths.add(((MediaItem) items.get(i)).path);
-                File source = new File(((MediaItem) items.get(i)).path);
+                File source;
+                try {
+                    // The path is recorded before the existence check, so missing files still appear
+                    // in sourcePaths but are never copied or counted.
+                    activity.sourcePaths.add(((MediaItem) items.get(i)).path);
+                    source = new File(((MediaItem) items.get(i)).path);
+                } catch (Exception e) {
+                    // An item without a usable path is skipped; the rest of the list still runs.
+                    continue;
+                }
                 if (source.exists()) {
                     activity.runOnUiThread(new TextUpdateTask(holder, source, 1));
                     String name = source.getName();
@@ -59,10 +65,11 @@
                             // Skip files that could not be copied.
                         }
                     } else {
-                        // Here the split keeps only the text before the first dot, so "a.b.jpg"
-                        // gives "a" and ".nomedia" gives an empty base name.
-                        String baseName = target.getName().split("\\.")[0];
                         try {
+                            // Here the split keeps only the text before the first dot, so "a.b.jpg"
+                            // gives "a" and ".nomedia" gives an empty base name. A name made only of
+                            // dots splits into nothing, so that file is skipped like a failed copy.
+                            String baseName = target.getName().split("\\.")[0];
                             String copiedPath = activity.copyFileToFolder(source.getPath(), baseName, destination, activity);
                             if (copiedPath != null) {
                                 activity.copiedPaths.add(copiedPath);
